Patient search gives confusing results. While a keyword is set, every section header stays on screen, all matching patients pile up after the last header, and headers left from an earlier patient list are never replaced. A trailing space, or a name typed together with a disease id, finds nobody.

Search results should sit under their own header, in list order, and headers without a match should disappear. Several words should narrow the search together. The screen also needs to tell a search that found nothing from an account without patients. The unfiltered list must stay as it is.

notifyPatients has two paths. With a blank keyword it clears patients and copies holder.patients into it, which is correct. With a keyword it takes a different approach: it calls removeIf on patients to throw out everything that is not a PatientHeaderItem, and then appends each matching PatientItem at the end. All the trouble with the search results comes from that second path.

The first consequence is wrong grouping. Take a holder list of header L, Li Ming, Liu Fang, header W, Wang Wei, and the keyword "li". After removeIf the filtered list is L, W, and the loop then appends Li Ming and Liu Fang, so the result is L, W, Li Ming, Liu Fang. Both patients now stand under W, and L looks empty. What I want for the same input is L, Li Ming, Liu Fang, with W gone because nothing under it matches.

The second consequence is less obvious. The headers that survive come from the previous content of patients, not from holder.patients. If the holder's list is replaced while a keyword is active, the callback runs this path again, the old headers stay, and the new ones are never brought in. If patients is still empty at that moment, the matches appear with no header at all. Any solution that keeps editing the previous filter result inherits this problem.

It would get worse if I only added a pass that removes headers without matches. Narrowing "l" to "li" could drop a header, and widening the keyword again could not bring it back, because removeIf can only take things away. So the filtered list has to be computed from holder.patients on every run. The blank path already does that, and it makes sense for both paths to end in the same clear and addAll on patients. The list object itself stays the same, so whatever is bound to patients keeps its reference.

For the grouping I walk holder.patients once and remember the latest header as pending. When a patient matches, I first add the pending header if there is one, set it to null, and then add the patient. A header without matches is simply overwritten by the next header, or forgotten at the end of the loop. This needs no second pass and no lookup from patient to section, and the order of the holder list is preserved.

The existing start flag needs care. Patients are only considered once a header has appeared whose label differs from one particular string, and from then on matching stays enabled for the rest of the list. I keep that rule and the literal exactly as they are, since the leading group probably repeats patients who also appear in a regular section. The effect on the display is that this leading header now disappears during a search when it comes first, because none of its patients can match. That follows from the rule that a header without a match is hidden.

The matching itself is also too strict about spaces. The whole keyword is passed to contains, so "ming " with a trailing space does not match the name "Li Ming", although "ming" does. In the same way, "li 1023" finds nobody even when Li Ming has the diseaseId "A1023", because no single field contains that whole text. Splitting the keyword into words, and requiring each word to occur in at least one of pinyin, name or diseaseId, solves both cases with one rule.

That rule never loses a patient who is found today. If one field contains the entire keyword, it also contains every word of it, so the new matches are a superset of the old ones. It does allow looser hits, for example "1 2" matches a diseaseId of "102", and I accept that for a search box. The case handling per field remains: pinyin and name ignore case, while diseaseId is compared exactly. Changing the latter would be a separate decision.

The splitting has to agree with the current isNullOrBlank check, because a keyword of spaces only must still show the full list. A plain \s in a regular expression is not guaranteed to cover the full-width space, which Chinese input methods commonly produce, whereas isNullOrBlank does treat it as blank. I therefore split on \s together with the Unicode separator category \p{Z}, and drop any piece that is blank. A null, empty or blank keyword then gives no words, and no words means the unfiltered copy. The pattern sits in the companion object, so it is compiled once and not on every keystroke.

Hiding headers creates a new situation: a search without hits now leaves patients completely empty, where until now some bare headers remained. The empty flag cannot explain this, because it mirrors holder.patients and stays false when the account has patients. I do not want to change the meaning of empty, as screens probably bind it to the placeholder for an account without patients. A separate LiveData, noMatch, is the compatible choice. It is true only when there are search words, the holder has patients, and the filtered list is empty. The layouts can bind to it later.

I write noMatch only when its value changes, which is how empty is handled a few lines above. It is updated after patients has been refilled, so the list is already in its final state when the flag is written. With an empty holder and an active keyword, empty is true and noMatch is false, so the two placeholders can never be requested together by the same run.

Letting the view model observe search itself would be tempting, but I leave that alone. The contract is that a new keyword takes effect when notifyPatients is called, and the main activity of the WST app already calls vm.notifyPatients(). An observer would filter twice for each change and would need its own cleanup. The signature and the way of calling it stay the same. The list also receives one clear and one addAll per search, where it used to receive one add for each match, which should mean fewer notifications for the adapter.

A test should pin down the results with values. With the list from above, "li" gives L, Li Ming, Liu Fang, and "wang" gives W, Wang Wei. Going from "wang" back to "li" must bring header L back, and clearing the keyword must give an exact copy of holder.patients. Replacing the holder's list while "li" is active must leave only headers from the new list.

Further cases belong to the words and the flag. "ming " and "li 1023" must both find Li Ming with diseaseId "A1023", while "wang 1023" must find nobody if Wang Wei has another id. For that last keyword patients is empty, empty is false and noMatch is true, and noMatch returns to false once the keyword is blank. Patients before the first regular header must never appear in a search. It still has to be checked on the settings screens that nothing relies on headers being present while a keyword is set.

@@ -121,7 +121,8 @@
     val cur = YRApp.instance.cur
     /**
      * Nothing in this class observes search, so a new keyword only takes effect when
-     * notifyPatients is called.
+     * notifyPatients is called. Words separated by whitespace must all match the same patient, but
+     * each word may match a different field.
      */
     val search = MutableLiveData<String>("")
     /**
@@ -132,6 +133,11 @@
      * Mirrors whether holder.patients is empty, not whether the filtered list is.
      */
     val empty = MutableLiveData<Boolean>(true)
+    /**
+     * True only while a keyword is set, holder.patients has entries and the search shows none of
+     * them; empty stays false in that case.
+     */
+    val noMatch = MutableLiveData<Boolean>(false)
     /**
      * Replaced as a whole by loadDevices and syncDevices; getDevice(kid, mac) searches its current
      * value.
@@ -156,8 +162,8 @@
         }
 
     init {
-        // Every kind of change to the holder's list refreshes the filtered list and the empty
-        // flag, so callers never refresh them by hand after editing the holder.
+        // Every kind of change to the holder's list refreshes the filtered list and the empty and
+        // noMatch flags, so callers never refresh them by hand after editing the holder.
         holder.patients.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<YasuoList<Any>>() {
             override fun onChanged(p0: YasuoList<Any>?) {
@@ -291,38 +297,60 @@
         val it = holder.patients.isEmpty()
         if (get(empty) != it) set(empty, it)
 
-        val keyword = get(search)
+        val terms = searchTerms(get(search))
         // With a blank keyword the filtered list is an exact copy of the holder's list, headers
-        // included.
-        if (keyword.isNullOrBlank()) {
-            patients.clear()
-            patients.addAll(holder.patients)
-        } else {
-            // Headers are kept and matching patients are appended after all of them, so every
-            // header stays even when nothing under it matches.
-            patients.removeIf { it !is PatientHeaderItem }
-
-            // Patients listed before the first header whose label differs from that one string are
-            // never matched; once started, matching stays on for the rest of the list.
-            var start = false
-            for (v in holder.patients) {
-                if (v is PatientHeaderItem && v.label != "\ud808\udd36") {
+        // included. Both cases start from the holder, so no header of an earlier run survives.
+        val visible: List<Any> = if (terms.isEmpty()) holder.patients else filterPatients(terms)
+        patients.clear()
+        patients.addAll(visible)
+
+        val none = terms.isNotEmpty() && !it && visible.isEmpty()
+        if (get(noMatch) != none) set(noMatch, none)
+    }
+
+    /**
+     * Splits the keyword at whitespace, so " li  1023 " becomes [li, 1023]; null or blank gives an
+     * empty list.
+     */
+    private fun searchTerms(keyword: String?): List<String> =
+        keyword.orEmpty().split(SEARCH_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
+     * Returns the matching patients in the holder's order, each group preceded by its own header;
+     * headers without a matching patient are left out.
+     */
+    private fun filterPatients(terms: List<String>): List<Any> {
+        val result = ArrayList<Any>()
+        // The latest header, held back until the first patient under it matches.
+        var header: PatientHeaderItem? = null
+        // Patients listed before the first header whose label differs from that one string are
+        // never matched; once started, matching stays on for the rest of the list.
+        var start = false
+        for (v in holder.patients) {
+            if (v is PatientHeaderItem) {
+                if (v.label != "\ud808\udd36") {
                     start = true
                 }
-
-                if (start && v is PatientItem) {
-                    // Pinyin and name match ignoring case, diseaseId only with exact case; for
-                    // example, "li" matches the name "Li Ming". A patient matching several fields
-                    // is added once, because the checks are else-if.
-                    if (v.user.pinyin?.contains(keyword, true) == true) {
-                        patients.add(v)
-                    } else if (v.user.name.contains(keyword, true)) {
-                        patients.add(v)
-                    } else if (v.user.diseaseId.contains(keyword)) {
-                        patients.add(v)
-                    }
-                }
-            }
+                header = v
+            } else if (start && v is PatientItem && matchesTerms(v, terms)) {
+                header?.let { result.add(it) }
+                header = null
+                result.add(v)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Pinyin and name match ignoring case, diseaseId only with exact case; for example, "li 1023"
+     * matches the name "Li Ming" with the diseaseId "A1023".
+     */
+    private fun matchesTerms(item: PatientItem, terms: List<String>): Boolean {
+        val user = item.user
+        return terms.all { term ->
+            user.pinyin?.contains(term, true) == true ||
+                user.name.contains(term, true) ||
+                user.diseaseId.contains(term)
         }
     }
 
@@ -781,6 +809,11 @@
         const val RANGE_MAX = 10
 
         /**
+         * \p{Z} adds the Unicode spaces, such as the full-width space of Chinese input methods.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
          * 确认有效时间 半小时
          */
         const val CONFIRM_TIME = 30 * 60 * 1000L
